Several tests here check that a call fails with a given exception, but the check is only on the type. On the JVM a CancellationException is also an IllegalStateException, so where that type is expected, a cancelled or timed-out call passes as a genuine failure. The IOException checks likewise accept any IOException, not only the one the test supplied, and a mismatch gives no hint of what was thrown. Failure checks should refuse cancellations, let the test's own timeout surface, tie each IOException to its source, and say what was thrown instead. Cover that behaviour with tests.

The helper `failure` is a single expression: it runs the block in `runCatching` and returns `exceptionOrNull()`. Every caller then wraps it in `assertTrue(... is SomeException)`. That looks harmless, but `runCatching` catches every Throwable, including the exceptions coroutines use to signal cancellation, and the callers have no second look at what they received.

The trouble is the type hierarchy. In kotlinx.coroutines on the JVM, `CancellationException` is the one from `java.util.concurrent`, which extends `IllegalStateException`. So `failure { ... } is IllegalStateException` is true for a failed state check, which is what the tests mean, and equally true for a cancelled job, a cancelled Deferred or an expired timeout, which is the opposite of what they mean. Three checks rest on that type: the drained `TaskGroup`, the snapshot without a querier, and the closed session.

A concrete input makes it plain. Take a block that awaits a `CompletableDeferred` on which `cancel()` has been called. Today `failure` returns the cancellation exception, the `is IllegalStateException` test yields true, and the assertion passes. If the drained group ever started failing because its scope was cancelled rather than because its counter is zero, the test would stay green and say nothing. With the new helper the same block ends in an AssertionError whose message starts with "expected IllegalStateException but got" and then names the cancellation.

Timeouts are a related case. `withinTimeout` wraps each test in `withTimeout(10_000, block)`. If a call inside `failure` hangs, after ten seconds it is resumed with a `TimeoutCancellationException`, and `runCatching` swallows that too. For an `IllegalStateException` check the line passes and the test carries on in a cancelled coroutine. The outer `withTimeout` probably still reports the expiry once the block finishes, so this is less a silent pass than a misleading route to the failure. For the `IOException` checks it is worse for the reader: `assertTrue(false)` throws a bare AssertionError, and the fact that the call hung is lost.

The simplest remedy is to rethrow any `CancellationException` from the helper. I prefer to separate two situations. If the calling coroutine is itself no longer active, the right outcome is to let that cancellation continue, and `currentCoroutineContext().ensureActive()` does exactly this. If the coroutine is still active, the code under test has produced a cancellation of its own, and that is a failed expectation that deserves an assertion message. Rethrowing in both cases would also fail the test, but it would read as though the test had been cancelled from outside.

The order inside the helper matters. The activity check has to come before the type check, because in a timed-out test the exception in hand is a `TimeoutCancellationException`, and judging it first would produce an AssertionError that hides the timeout. After that, one condition covers the rest: the exception must be an instance of the wanted type and must not be a `CancellationException`. A block that throws nothing gives null, which is an instance of no type, so it is turned down by the same condition and the message says "got null".

I considered leaving `failure` as it is and adding `!is CancellationException` at the three affected lines. That would mend them today, but the next person to write an `IllegalStateException` check would fall into the same hole. Moving the expected type into the helper means the rule lives in one place. It also lets the AssertionError carry the actual exception as its cause, so its stack trace appears in the report. JUnit's own `assertThrows` is no substitute here, since it takes an ordinary runnable and these blocks suspend.

I pass the type as a `Class` rather than making the function inline with a reified parameter. The reified form reads a little shorter at the call site, but it would make a suspending inline function with a suspending lambda out of something that has no need to be one. Taking a `Class` also makes it easy to hand over a stored block, which the test of the helper itself wants to do. An exact class comparison is another option that would exclude cancellations for free, but it would also refuse legitimate subclasses, for instance an `ArrayIndexOutOfBoundsException` where `IndexOutOfBoundsException` is expected, so I keep `isInstance`.

The `IOException` checks do not suffer from cancellations, yet they have a looser version of the same problem. `failed()` completes its Deferred with an `IOException` that has no message, and the throwing transform does the same. Any `IOException` satisfies the assertion, so the comment saying that failures are passed on is not really tested. Giving `failed` a message and comparing it afterwards ties each result to its origin.

For example, suppose `updateData` were to fail with some `IOException` from another cause before running the transform. Today `is IOException` is true and the line passes. With a transform that throws `IOException("transform")`, the comparison gets a different message or null and fails. In the same way the control case expects "destination" and the relayed outcome expects "source", so neither can be satisfied by the other's exception.

I compare messages and not instances on purpose. When assertions or debug mode are on, coroutine stack-trace recovery may hand the awaiting side a copy of the exception, with the first one as its cause. That copy keeps the message, so the comparison is stable, whereas `assertSame` on an exception that went through a Deferred would be fragile. In the helper's own test identity is safe, because there the block throws directly and nothing is awaited.

Two data checks fit alongside. The comment above the throwing transform says it leaves the data as abc, and reading `store.data` straight after the failure pins that down instead of leaving it to be inferred from later updates. After the drained group has failed, the data should still be abcde, since its channel is empty and no message can have been handled.

One assumption has to be checked when this runs: that the closed session and the missing querier fail with a plain `IllegalStateException`. The existing comment says so, and it is probably a state check in both cases. If the closed session turned out to answer with a cancellation, the stricter helper would expose it, and the comment in the test would then be what is wrong. Likewise I expect `outcomes[1]` to receive its source's exception without extra wrapping, as its comment implies.

Finally, the helper now has enough behaviour to need tests of its own. One should show that the expected exception comes back as the same object, and that a cancelled Deferred, an `IOException` and a block returning null are each refused with an AssertionError. Another should put `failure` inside a short timeout around a Deferred that never completes, and verify that the statement after it is not reached and that a `TimeoutCancellationException` comes out. Under the present helper that following statement would run. The file's header comment also describes `failure` as returning whatever a block threw, which stops being true, so it has to be reworded.

@@ -3,8 +3,9 @@
  * checks what each produces. All tests share one Robolectric CameraManager, whose cameras are
  * added with add, and a Threads on the main looper. The helpers work as follows: collecting
  * gathers a fixed number of values from a callback flow, idle runs posted callbacks, and failure
- * returns whatever a block threw. Each test runs under a ten-second timeout, so a flow that never
- * sends fails instead of hanging.
+ * returns the exception a block threw, after checking that it has the expected type and is not a
+ * cancellation. Each test runs under a ten-second timeout, so a flow that never sends fails
+ * instead of hanging.
  */
 package app
 
@@ -59,10 +60,23 @@
 
   private fun withinTimeout(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(10_000, block) }
 
-  private suspend fun failure(block: suspend () -> Any?) = runCatching { block() }.exceptionOrNull()
-
-  // A Deferred already failed with IOException, used to check that failures are passed on.
-  private fun failed() = CompletableDeferred<Any?>().apply { completeExceptionally(IOException()) }
+  // Returns what the block threw, which must be of the given type. On the JVM a
+  // CancellationException is an IllegalStateException, so it is refused explicitly; otherwise a
+  // cancelled call would pass for one that failed a state check.
+  private suspend fun <T : Exception> failure(type: Class<T>, block: suspend () -> Any?): T {
+    val thrown = runCatching { block() }.exceptionOrNull()
+    // If the calling coroutine has itself timed out or been cancelled, that is what gets reported.
+    currentCoroutineContext().ensureActive()
+    if (!type.isInstance(thrown) || thrown is CancellationException) {
+      throw AssertionError("expected ${type.simpleName} but got $thrown", thrown)
+    }
+    return type.cast(thrown)!!
+  }
+
+  // A Deferred already failed with an IOException, used to check that failures are passed on. The
+  // message tells this exception from any other IOException.
+  private fun failed(message: String) =
+    CompletableDeferred<Any?>().apply { completeExceptionally(IOException(message)) }
 
   @Test
   fun availabilityFlowsSendChangesUntilClosed() = withinTimeout {
@@ -186,7 +200,11 @@
     assertEquals(listOf("a", "ab", "abc"), results.map { it.await() })
     // A throwing transform fails only its own call and leaves the data as abc, which the next
     // updates build on.
-    assertTrue(failure { store.updateData { throw IOException() } } is IOException)
+    val refused = failure(IOException::class.java) {
+      store.updateData { throw IOException("transform") }
+    }
+    assertEquals("transform", refused.message)
+    assertEquals("abc", store.data)
     val actions = listOf<suspend (StoreApi) -> Any?>({ it.updateData { "${it}d" } }, { it.updateData { "${it}e" } })
     CameraCoroutine(actions, 11)(store)
     assertEquals("abcde", store.data)
@@ -194,9 +212,11 @@
     // and f!.
     assertEquals(listOf("abcde!", "f!"), listOf(store.data, "f").map { CameraCoroutine({ "$it!" }, StoreMessage(it))(null) })
     val drained = TaskGroup(this, CameraCoroutine(store, 13), Channel<Any?>(), CounterBox(AtomicInteger(0)))
-    // A TaskGroup with a fresh channel and a zero counter is expected to fail with
-    // IllegalStateException.
-    assertTrue(failure { CameraCoroutine(drained, 14)(null) } is IllegalStateException)
+    // A TaskGroup with a fresh channel and a zero counter is expected to fail with an
+    // IllegalStateException of its own, not with a cancellation. Its channel is empty, so no
+    // message is handled and the data stays as it was.
+    failure(IllegalStateException::class.java) { CameraCoroutine(drained, 14)(null) }
+    assertEquals("abcde", store.data)
   }
 
   @Test
@@ -210,19 +230,24 @@
     CameraCoroutine(CaptureBatch(processor, listOf("a", "b")), destinations, 22)(null)
     assertEquals(listOf("a", "b"), destinations.awaitAll())
     val tooMany = CameraCoroutine(CaptureBatch(processor, listOf("a", "b", "c")), destinations, 22)
-    assertTrue(failure { tooMany(null) } is IndexOutOfBoundsException)
+    failure(IndexOutOfBoundsException::class.java) { tooMany(null) }
     // Awaits every destination in order, and one failed Deferred among them makes the call throw
     // its IOException.
     assertEquals(listOf("a", "b"), CameraCoroutine(destinations, "control", 20)(null))
-    assertTrue(failure { CameraCoroutine(destinations + failed(), "control", 20)(null) } is IOException)
-    val sources = listOf(CompletableDeferred<Any?>(), failed())
+    val broken = failure(IOException::class.java) {
+      CameraCoroutine(destinations + failed("destination"), "control", 20)(null)
+    }
+    assertEquals("destination", broken.message)
+    val sources = listOf(CompletableDeferred<Any?>(), failed("source"))
     // Each outcome follows its source: the first stays pending until its source completes with 3,
     // and the second fails with IOException.
     val outcomes = sources.map { source -> CompletableDeferred<Any?>().also { CameraCoroutine({ source }, it)(null) } }
     assertFalse(outcomes[0].isCompleted)
     sources[0].complete(3)
     assertEquals(3, outcomes[0].await())
-    assertTrue(failure { outcomes[1].await() } is IOException)
+    // The message shows that the outcome holds the exception of its own source.
+    val relayed = failure(IOException::class.java) { outcomes[1].await() }
+    assertEquals("source", relayed.message)
   }
 
   @Test
@@ -235,9 +260,44 @@
       CameraCoroutine(QueryContext(session), FeatureCombinationRequest(SessionConfig(List(groups) { OutputGroup(listOf()) }, mapOf<Any, Any>())), 19)(null)
     assertEquals(listOf(true, false, false), (1..3).map { query(session, it) })
     // A snapshot without a querier and a closed session both make the query throw
-    // IllegalStateException.
-    assertTrue(failure { query(GraphSession(Graph(AtomicReference(GraphSnapshot(null)))), 1) } is IllegalStateException)
+    // IllegalStateException, and neither may answer with a cancellation instead.
+    failure(IllegalStateException::class.java) {
+      query(GraphSession(Graph(AtomicReference(GraphSnapshot(null)))), 1)
+    }
     session.closed = true
-    assertTrue(failure { query(session, 1) } is IllegalStateException)
+    failure(IllegalStateException::class.java) { query(session, 1) }
+  }
+
+  @Test
+  fun failureAcceptsOnlyTheExpectedException() = withinTimeout {
+    val expected = IllegalStateException("expected")
+    assertSame(expected, failure(IllegalStateException::class.java) { throw expected })
+    val cancelled = CompletableDeferred<Any?>().apply { cancel() }
+    // Awaiting a cancelled Deferred throws a CancellationException, an IllegalStateException by
+    // type. It is refused just like an exception of another type and a block that throws nothing.
+    val rejected = listOf<suspend () -> Any?>(
+      { cancelled.await() },
+      { throw IOException("other") },
+      { null },
+    )
+    rejected.forEach { block ->
+      val error = runCatching { failure(IllegalStateException::class.java, block) }.exceptionOrNull()
+      assertTrue("got $error", error is AssertionError)
+    }
+  }
+
+  @Test
+  fun failureLetsATimeoutThrough() = withinTimeout {
+    var accepted = false
+    // The Deferred never completes, so only the short timeout ends the wait. It must come out as
+    // a timeout and not be taken for the expected IllegalStateException.
+    val error = runCatching {
+      withTimeout(50) {
+        failure(IllegalStateException::class.java) { CompletableDeferred<Any?>().await() }
+        accepted = true
+      }
+    }.exceptionOrNull()
+    assertFalse(accepted)
+    assertTrue("got $error", error is TimeoutCancellationException)
   }
 }
